When a removed server profile is brought back with undo, it does not return the way it was. It lands at the end of the list instead of its old place. If it was the active profile, the removal drops that selection and undo leaves nothing selected. Undo should put the profile back among the neighbours it had, even if the list has changed meanwhile, and make it active again unless the user has made another selection or the connection has dropped since. An undo that leaves the list reordered and the selection empty does not feel like an undo.

The undo path today is very thin. removeProfile stores the removed object in pendingProfile, and commitPendingProfile hands that object to saveProfile with overwrite set to false. As the comment on commitPendingProfile says, that appends the profile at the end and syncs. So the only thing remembered about the removal is the profile itself. Where it stood and whether it was selected are both lost the moment removeProfile finishes.

The selection loss comes from the refreshActiveProfile call in removeProfile, whose comment says it drops the active profile if it was the one removed. That is right for a removal, but nothing on the way back reverses it. The undo only deals with the list, so a user who removes the active profile by mistake and takes it back still has to go and select it again.

A concrete case shows both halves. Take a list of A, B, C with B active. Removing B gives A, C and no active profile. Undo under the present lines gives A, C, B and still no active profile. What I want is A, B, C with B active, which is the state the user had before the mistake. The list order also goes out with the sync, so the wrong order is not merely a matter of local display.

The simplest fix for the position would be to remember the index. I do not trust it, because the list can be replaced by a merge between the removal and the undo. Start from A, B, C, D and remove C, which stood at index 2. If a merge then drops A, the list is B, D, and inserting at index 2 puts C after D, which is wrong. If the merge leaves only D, index 2 is past the end and the insertion throws.

Restoring a snapshot of the whole old list is worse. It would put the order right, but it would also throw away whatever arrived or was edited since the removal, and then sync that with TAKE_OURS. An undo of one removal must not undo anything else.

So I remember the profiles that stood before the removed one, as a copy taken from the list before the removal. On undo I walk them from the nearest backwards, look each up by id with indexOf, and insert right after the first that is still listed. In the B, D case the predecessors are A and B, B is found at 0, and C goes in at 1, giving B, C, D. With only D left, neither predecessor is found, the index is 0, and the result is C, D. No index can fall outside the list, because it is either 0 or one past an existing entry.

The same rule handles additions. With A, B, C, removing C and then adding D gives A, B, D. The predecessors are A and B, so undo yields A, B, C, D, with C directly after B again. Removing the first entry stores an empty predecessor list and undo returns it to the front. If every predecessor has gone, the front is also the sensible answer, since everything known to precede the profile has disappeared.

For the selection, a boolean recorded in removeProfile is enough. It has to be computed before refreshActiveProfile runs, since that call is what clears the active profile. I compare ids rather than object references, because the caller may hold a different instance with the same id, and indexOf already identifies profiles by id.

That boolean must not override something the user does later. If B is removed while active and the user then selects C, undo should bring B back but leave C selected. Checking only that the active profile is null at undo time would cover this case, but not a deliberate choice of no profile. Clearing the boolean in setActiveProfile, next to where the choice is applied, covers both. A call there that resolves to null because the id is not listed counts as a choice too, which seems fair.

Disconnecting is the other case. The disconnect branch empties the list and sets the active profile to null, so selection is meant to end there. Reselecting the old profile on an undo after a reconnect would bring back a selection that the disconnect ended on purpose, so I clear the boolean in that branch. I leave pendingProfile alone, because whether an undo should outlive a disconnect is a separate question and today that branch does not touch it.

Inside commitPendingProfile I stop going through saveProfile, since it can only append a profile that is not listed, and I would rather not add a position to a method that the combined repository also calls. The method therefore checks serverConnected itself, so that nothing is restored while disconnected, as the comment promises now. If the id is already listed, for instance because a merge brought it back, nothing is inserted and no sync starts, which is probably what passing false for overwrite already achieves. The selection is still restored then, using the entry from the list and not the older pending object.

The order of steps matters. The list is updated first, then the active profile, and the sync starts last. If the result arrived before the selection was set, the selection could be resolved against a list it did not belong to. Setting it first means any later merge result sees a complete state. The method also now does several dependent reads and writes, so I make it synchronized; today it is not, and a list replaced between finding the index and inserting would spoil the result.

For callers, the signatures stay as they are. The combined repository already forwards removal and undo and observes both the list and the active profile from here, so it receives the restored order and selection by the same route. The one new thing it sees is a non-null active profile posted after an undo. Whether the merge behind serverSync keeps the order it is given still has to be checked, since a merge that reorders would weaken the position on the next callback.

Tests should pin down the A, B, C case with B active, giving back the same order and selection. Others should cover a first entry returning to the front, a lost nearest predecessor, all predecessors lost, a new selection or an explicit null between removal and undo, a disconnect followed by a reconnect, and an id that is already listed, which must not be duplicated or trigger a sync. A second undo straight after the first should do nothing, since all three pending values are reset at the end whatever happened.

@@ -4,7 +4,9 @@
  * the copy, then syncs with TAKE_OURS. Each sync callback replaces the list with the merged result
  * and re-resolves the active profile against it. The active profile is kept in memory only. The
  * connection listener sets serverConnected, starting a sync on connect and clearing both the list
- * and the active profile on disconnect.
+ * and the active profile on disconnect. The last removed profile can be put back among its old
+ * neighbours, and it becomes active again if it was active when removed and neither a selection nor
+ * a disconnect came in between.
  */
 package app.mobility;
 
@@ -40,6 +42,17 @@
      * add it back. Every removeProfile call clears it first.
      */
     public RequestProfile pendingProfile;
+    /**
+     * The profiles that stood before pendingProfile when it was removed, in list order. They are
+     * kept instead of an index because a sync may replace the list before the removal is undone.
+     * Only meaningful while pendingProfile is set.
+     */
+    public List<RequestProfile> pendingPredecessors = Collections.emptyList();
+    /**
+     * True if pendingProfile was the active profile when it was removed. A later selection or a
+     * disconnect resets it, so that undoing the removal does not override either.
+     */
+    public boolean pendingWasActive;
 
     public SyncedProfileRepository() {
         super();
@@ -95,11 +108,17 @@
         }
 
         this.pendingProfile = profile;
+        // Copied, since a subList would stay tied to the list that is about to be replaced.
+        this.pendingPredecessors = new ArrayList<RequestProfile>(this.profiles.subList(0, idx));
         // A copy is edited because the current list may be unmodifiable: either the empty list
         // from updateProfiles or a merge result.
         ArrayList newProfiles = new ArrayList(this.profiles);
         newProfiles.remove(idx);
         this.updateProfiles(newProfiles);
+        // Must be read before refreshActiveProfile, which clears the selection. Ids are compared
+        // because the caller may pass another instance of the active profile.
+        this.pendingWasActive = this.activeProfile != null
+                && this.activeProfile.id.equals(profile.id);
         // Drops the active profile if it was the one removed.
         this.refreshActiveProfile();
         // this.profiles is already the new list here, so the sync sends the removal with our side
@@ -124,16 +143,52 @@
     }
 
     /**
-     * Saves the removed profile back without overwrite, which appends it at the end and syncs.
-     * Nothing happens while disconnected.
-     */
-    public void commitPendingProfile() {
+     * Undoes the last removeProfile call. The profile goes back behind its nearest former
+     * predecessor, becomes active again if pendingWasActive is still set, and the list is synced.
+     * An id that is already listed again is not added twice and starts no sync. Nothing is
+     * restored while disconnected. The pending state is dropped in every case.
+     */
+    public synchronized void commitPendingProfile() {
         RequestProfile p = this.pendingProfile;
-        if(p != null) {
-            this.saveProfile(p, false);
+        if(p != null && this.serverConnected) {
+            boolean missing = this.indexOf(p) < 0;
+            if(missing) {
+                ArrayList newProfiles = new ArrayList(this.profiles);
+                newProfiles.add(this.findRestoreIndex(), p);
+                this.updateProfiles(newProfiles);
+            }
+
+            // Uses the list's entry, which may be newer than the pending one if a sync brought
+            // the profile back.
+            if(this.pendingWasActive) {
+                this.updateActiveProfile(this.profiles.get(this.indexOf(p)));
+            }
+
+            // Started last so that the merge result meets the restored list and selection.
+            if(missing) {
+                this.serverSync.sync(this.profiles, this.new ProfileSyncCallback(), MergeStrategy.TAKE_OURS);
+            }
         }
 
         this.pendingProfile = null;
+        this.pendingPredecessors = Collections.emptyList();
+        this.pendingWasActive = false;
+    }
+
+    /**
+     * Finds where pendingProfile belongs in the current list: right after the closest former
+     * predecessor that is still listed, or at the front if there is none. For example, if C was
+     * removed from A, B, C, D and the list is now B, D, the result is 1.
+     */
+    public final int findRestoreIndex() {
+        for(int i = this.pendingPredecessors.size() - 1; i >= 0; --i) {
+            int idx = this.indexOf(this.pendingPredecessors.get(i));
+            if(idx >= 0) {
+                return idx + 1;
+            }
+        }
+
+        return 0;
     }
 
     public final int indexOf(RequestProfile profile) {
@@ -194,6 +249,9 @@
             profile = null;
         }
 
+        // A selection made after a removal, even of no profile, outranks the one that
+        // commitPendingProfile would restore.
+        this.pendingWasActive = false;
         this.updateActiveProfile(profile);
     }
 
@@ -290,6 +348,9 @@
                 else {
                     SyncedProfileRepository.this.updateProfiles(null);
                     SyncedProfileRepository.this.updateActiveProfile(null);
+                    // The selection ends with the connection, so a later undo must not bring
+                    // it back.
+                    SyncedProfileRepository.this.pendingWasActive = false;
                 }
             }
         }
